The chat history search treats everything typed in the box as one exact phrase. Someone who remembers two words from a message, but not their order or what stood between them, finds nothing. Typing several words separated by spaces, including the full-width space, should list every message that contains all of them, in any order and ignoring case. Single-word searches should behave as they do now.

Today doSearchData takes the text of the search box, trims it, lowercases it and asks whether the lowercased digest contains that whole string. The space between two words is therefore part of what has to match. With the digest "Meeting moved to Friday", typing "meeting moved" finds the message, but typing "friday meeting" does not, because that exact run of characters never occurs in it. Adding a second word is the natural way to narrow a long list, and here it usually empties the list instead.

I want to split the typed text into words and keep a message only when its digest contains each of them. Requiring all the words, not just any one, is what makes a longer query narrower. For "friday meeting" the words become "friday" and "meeting", both occur in the lowercased digest, and the message is listed. "friday lunch" still leaves it out, since "lunch" is missing. A single word such as "ELL" gives one entry, "ell", and matches "Hello" exactly as before. Anything that matched as a phrase also contains each of its words, so no present result is lost; a query with several words can only gain matches. The loop still walks the messages in the same order, so the order of the results does not move either.

The separator needs some care. The interface text is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim does not remove and which the standard Java whitespace class does not cover by default. I name it explicitly next to the ordinary whitespace class, so both kinds of space divide words. A leading full-width space leaves an empty first entry after the split, which is harmless because every string contains the empty string. A box holding only ordinary spaces matches every digest today, and it still does. A box holding only full-width spaces now behaves the same way, where before it looked for that character literally.

The box is also read again for every message at present, although the search runs in a background callback while the user may still be typing. Splitting inside the loop would repeat that work as well, so I read the text once, split it once before the loop, and test all messages against the same words. The word test goes into a small private method, which keeps the loop as flat as it is now. The skip for the fixed sender name and the loading of older messages from the database have no part in this and stay as they are. The comments that speak of one keyword have to describe words instead.

A test should pin down reversed word order, one missing word, mixed case, a full-width separator, and a phrase that matches today. It should also check that a blank but non-empty box keeps listing everything from other senders.

@@ -1,5 +1,5 @@
 /*
- * Searches the messages of one Hyphenate conversation for a typed keyword and lists the matches.
+ * Searches the messages of one Hyphenate conversation for the typed words and lists the matches.
  * initView reads the target id, chat type, name, avatar and member list from the intent. Each edit
  * of the search box, and requestData, calls loadHistoryMessage. That method runs doSearchData in
  * RxUtils' doInBackground callback and hands the result to the adapter through refreshView. mDatas
@@ -186,14 +186,19 @@
         List<EMMessage> messageList = new ArrayList<>();
         // Only messages already in memory are searched, and an empty box returns an empty list.
         // Messages from the fixed sender name are skipped; the rest must have a digest containing
-        // the trimmed keyword in lower case, so the keyword "ELL" matches the digest "Hello".
-        if (count > 0 && !TextUtils.isEmpty(editText.getText().toString())) {
+        // every typed word, in any order and ignoring case, so "ELL" matches the digest "Hello"
+        // and "friday meeting" matches "Meeting moved to Friday". The box is read once, so all
+        // messages of one search are tested against the same words.
+        String keyword = editText.getText().toString();
+        if (count > 0 && !TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space of Chinese input methods.
+            String[] words = keyword.trim().toLowerCase().split("[\\s\\u3000]+");
             for (EMMessage msgEntry : list) {
                 if ("系统管理员".equals(msgEntry.getFrom())) {
                     continue;
                 } else {
                     String digest = EaseCommonUtils.getMessageDigest(msgEntry, ChatHistoryActivity.this);
-                    if (!digest.toLowerCase().contains(editText.getText().toString().trim().toLowerCase()))
+                    if (!containsAllWords(digest, words))
                         continue;
                 }
                 messageList.add(msgEntry);
@@ -211,6 +216,19 @@
             conversation.loadMoreMsgFromDB(msgId, 10 - count);//从DB中加载消息，补足10条
         }
         return messageList;
+    }
+
+    /**
+     * Tells whether the digest contains each of the words, which must already be in lower case.
+     * An empty word is contained in every digest, so a blank search matches all messages.
+     */
+    private boolean containsAllWords(String digest, String[] words) {
+        String text = digest.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
